OwnerListActivity keeps two records of whether the ad banner is already set up: the nullable adapter field and a separate first-load boolean. They have to be kept in step by hand, and the comment on onRefresh already describes the boolean as always false by then, although it only changes once ads have arrived. The set-up code also tests a freshly constructed adapter for null three times and sets the selected indicator width twice. Let there be one source of truth and a single straightforward set-up path. What users see, including on refresh and on ad clicks, must stay the same.

The banner has two states, not yet built and built, and the activity stores that fact twice. isFirstLoadBanner starts as true and setBanner flips it to false just before it constructs the adapter. bannerAdapter starts as null and becomes non-null on the next statement. Nothing in setBanner needs the boolean to say something that the adapter reference does not already say, so a reader has to check that the two never disagree.

The duplication leaks into the rest of the set-up branch. Right after bannerAdapter = BannerAdAdapter(urlList), the code asks three times whether bannerAdapter is null, and each time it then uses the !! operator. A Kotlin constructor call never yields null, so those checks always pass. They exist only because the code goes back through a nullable mutable property, which the compiler cannot smart-cast. The line that sets the selected indicator width to dp2px(15f) also appears twice in a row with the same argument, so the second call repeats what the first has just set.

I want bannerAdapter to be the only record. A null value means that the next ads build and wire the banner, and a non-null value means that they only replace the image URLs. setBanner reads the field once into a local val and branches on it. The local is stable, so the else branch can call updateData directly, without the safe call it needs today. That safe call would silently drop new images if the flag and the field ever disagreed, and with one record that combination cannot arise.

The opposite choice, keeping the boolean and making the adapter lateinit, would also get rid of the null checks, but it would still leave two things to keep in step. It would also turn a mismatch into an exception. A lazy property does not fit either, because the adapter is constructed from the first list of URLs, and initView has to be able to force a new build.

That last point is the one thing the boolean does that must not be lost. initView sets isFirstLoadBanner back to true so that a fresh run wires the banner again. The equivalent is to set bannerAdapter to null at the same point. After that, the next call to setBanner takes the building branch exactly as it does now. The comment there should say that it is the previous adapter that is dropped, since its current wording speaks of an adapter that does not exist.

For the building branch I construct the adapter and configure it inside an also block with a named parameter. The field is assigned first, then come the show style, the image style, the banner's setAdapter call, the indicator and its width, and finally the click listener. This is the order of today's statements, so I do not have to wonder whether the banner or the adapter cares about the sequence. I prefer also to apply here because apply would make the adapter the implicit receiver. RoundLinesIndicator(this) would then receive the wrong object, and unqualified calls in the click listener could resolve against the adapter.

Take a first load with the two URLs a and b. Today isFirstLoadBanner is true, so the flag becomes false, an adapter is built from [a, b], the three null checks pass and the width is set twice. With the new code bannerAdapter is null, so an adapter is built from [a, b], configured with the same styles and listener, and the width is set once. If a refresh then delivers c alone, today's flag is false and updateData receives [c]. With the new code the local is non-null and updateData receives the same [c].

Now suppose that initView runs again after that refresh. Today the flag goes back to true while bannerAdapter still points at the old object, and the next ads overwrite it with a new adapter. With the new code the field is null in between, and the next ads create a new adapter just the same. The only theoretical difference is a constructor that throws. Today the flag is already false by then, so a later load would do nothing, whereas the new code would try to build again. I do not count that as behaviour anyone relies on.

Two comments have to follow the change. The one on onRefresh claims that new ads always take the update path, which is wrong even now if no ads have arrived before the refresh, because the flag is then still true. It should state the condition instead. The explanation of the two paths, which sits on the boolean today, belongs on bannerAdapter once that field carries the meaning. The note about the listener being attached only once stays true and stays next to the listener.

HomeWorkBrowseTest already starts this activity through Robolectric with both category beans, so that is the natural place for a check. A test should deliver one ad list, note the banner's adapter, deliver a second list, and assert that the adapter is the same instance and now holds the new images. It should also click an ad after the second delivery, to confirm that the listener from the first load still works. How ads can be fed in there probably depends on the view model's factory, which still has to be checked.

@@ -35,6 +35,10 @@
 import app.util.ToastUtils
 
 class OwnerListActivity : BaseActivity<HomeWorkViewModel, ActivityHwOwnerListBinding>() {
+    /**
+     * Null until the first ads arrive. While it is null, setBanner builds and wires a new adapter;
+     * afterwards setBanner only swaps the image URLs in the existing one.
+     */
     private var bannerAdapter: BannerAdAdapter? = null
     private var bannerAdList: List<HwAdBean> = ArrayList()
     private var popWinPeopleScreening: PeopleScreeningPopup? = null//筛选弹窗对象
@@ -61,11 +65,6 @@
     private var ownerListFragment: OwnerListFragment? = null
     private var hwOneLevelBean: HwLevelBean? = null
     private var hwTwoLevelBean: HwLevelBean? = null
-    /**
-     * Decides whether setBanner builds and wires a new adapter (true) or only swaps image URLs in
-     * the existing one (false).
-     */
-    private var isFirstLoadBanner = true
     /**
      * The same instance is cleared and refilled by the observer, then handed to the popup each
      * time it opens.
@@ -112,9 +111,9 @@
 
     override fun initView() {
         setWhiteTitleBarBackText(false)
-        // Reset here so a fresh run of initView builds the banner adapter again instead of
-        // updating one that does not exist.
-        isFirstLoadBanner = true
+        // Dropped here so a fresh run of initView builds and wires a new banner adapter instead
+        // of updating the one from the previous run.
+        bannerAdapter = null
         setBaseTitleText(hwTwoLevelBean?.categoryName)
 
         ownerListFragment = OwnerListFragment.newInstance()
@@ -265,8 +264,8 @@
     }
 
     /**
-     * Repeats the two initData requests. Because isFirstLoadBanner is already false, new ads take
-     * the update path in setBanner.
+     * Repeats the two initData requests. If an earlier load has already built the banner adapter,
+     * new ads take the update path in setBanner; otherwise they build it.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -327,25 +326,19 @@
         }
         // Replaced on every load, so clicks after an update index into the newest ad list.
         bannerAdList = dataList
-        if (isFirstLoadBanner) {
-            isFirstLoadBanner = false
-
-            bannerAdapter = BannerAdAdapter(urlList)
-            if (bannerAdapter != null) {
-                bannerAdapter!!.setShowStyle(BannerAdAdapter.SHOW_STYLE,bindingView.banner)
-            }
-            if (bannerAdapter != null) {
-                bannerAdapter!!.setImageStyle(BannerAdAdapter.IMAGE_STYLE)
-            }
-
-            bindingView.banner.setAdapter(bannerAdapter)
-            bindingView.banner.setIndicator(RoundLinesIndicator(this))
-            bindingView.banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15f).toInt())
-            bindingView.banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15f).toInt())
-            if (bannerAdapter != null) {
+        val currentAdapter = bannerAdapter
+        if (currentAdapter == null) {
+            BannerAdAdapter(urlList).also { newAdapter ->
+                bannerAdapter = newAdapter
+                newAdapter.setShowStyle(BannerAdAdapter.SHOW_STYLE,bindingView.banner)
+                newAdapter.setImageStyle(BannerAdAdapter.IMAGE_STYLE)
+
+                bindingView.banner.setAdapter(newAdapter)
+                bindingView.banner.setIndicator(RoundLinesIndicator(this))
+                bindingView.banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15f).toInt())
                 // The listener is attached only once, on first load. It reads bannerAdList at
                 // click time instead of capturing the list.
-                bannerAdapter!!.setOnBannerItemClickListener(object :OnBannerItemClickListener{
+                newAdapter.setOnBannerItemClickListener(object :OnBannerItemClickListener{
                     override fun onBannerItemLick(itemData: Any, i: Int) {
                         super.onBannerItemLick(itemData, i)
                         try {
@@ -387,7 +380,7 @@
         } else {
             // Only the images change; the adapter, indicator and click listener from the first
             // load are reused.
-            bannerAdapter?.updateData(urlList)
+            currentAdapter.updateData(urlList)
         }
     }
 
